When the ticket claim screen is rebuilt by the system, for example after a rotation, the five check rows fall back to their starting state and whatever the user ticked or unticked is lost without notice. The user's choices should survive such a rebuild, with each row's picture matching its stored state, so that nobody claims a ticket with options they had already changed. A freshly opened screen should look as it does today.

The checked state of a row lives only in its view tag: toggleCheckbox swaps the image and then stores the flipped Boolean with clickLayout.setTag(!isChecked). Views do not outlive the activity instance, and Android does not save tags or a programmatically set image resource by itself. When the activity is recreated, onCreate inflates the layout again and calls initChecks() with no regard for savedInstanceState, so the rows return to their starting flags. The claim probably takes its options from those same tags, which would make the loss more than cosmetic: a user who does not look at the rows again could send a choice they had already reversed.

The natural place to keep the choices is the instance state bundle. onSaveInstanceState writes one boolean per row in row order, and onCreate reads them back directly after initChecks(), once the rows exist and carry their starting tags. Keeping the activity alive through configuration changes would be the other route, but that needs a manifest setting and does nothing when the process is killed in the background. Static fields would leak one ticket's choices into the next scan. The bundle belongs to this one screen, so neither problem arises.

For the restore I reuse toggleCheckbox instead of setting tags directly. It already changes image and tag together, so the two cannot drift apart. Only rows whose saved flag differs from the current tag are toggled. Take a row that starts as true and that the user unticks: today it has tag false and the btn_chat_checkbox_nor image, and after a rotation its tag is true again. With the change the saved value is false, the fresh tag is true, the row is toggled once, and it ends at false with the nor image. A row the user never touches has equal values and is left alone, except the second row when it is hidden for lack of a code: its saved value is false, so it is toggled once.

A few edges matter. On a first launch savedInstanceState is null and the restore returns at once, so the starting look is unchanged. The rows may never be set up if onCreate ends early, so saving skips a null checkLayouts. A missing array, or one of a different length, is ignored and the starting flags stand. The restore runs before the rest of onCreate, so anything set on a row further down still has the last word. The scan query is sent again on recreation, as it is now, and its callback can still grey out the screen through disableBottomButton.

A test should untick one row that starts ticked and tick one that starts unticked, recreate the activity, and check both tags and both images. It should also recreate twice in a row, because the second save reads tags that the first restore wrote, and confirm that an untouched screen comes back with its starting flags. One more tap on a restored row should flip it as usual.

@@ -133,6 +133,7 @@
 			setContentView(R.layout.activity_user_scan_result);
 			initTitleBar();
 			initChecks();
+			restoreChecks(savedInstanceState);
 			bottomButton = (Button) findViewById(R.id.bottom_get_btn);
 			bottomButton.setOnClickListener(this);
 			RoomSettingsRequest request = new RoomSettingsRequest();
@@ -268,6 +269,41 @@
 		}
 		// Storing the flipped value makes the next click undo this one.
 		clickLayout.setTag(!isChecked);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are missing when onCreate finished early for lack of scan data.
+		if (checkLayouts != null) {
+			boolean[] checkStates = new boolean[checkLayouts.length];
+			for (int i = 0; i < checkLayouts.length; i++) {
+				checkStates[i] = (Boolean) checkLayouts[i].getTag();
+			}
+			outState.putBooleanArray("check_states", checkStates);
+		}
+	}
+	
+	/**
+	 * Brings the rows back to the user's choices after the activity is recreated. Must run after
+	 * initChecks, because only rows that differ from their starting flag are toggled.
+	 */
+	private void restoreChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checkStates = savedInstanceState.getBooleanArray("check_states");
+		if (checkStates == null || checkStates.length != checkLayouts.length) {
+			return;
+		}
+		int[] checkboxIds = { R.id.checkbox01_iv, R.id.checkbox02_iv, R.id.checkbox03_iv,
+				R.id.checkbox04_iv, R.id.checkbox05_iv };
+		for (int i = 0; i < checkLayouts.length; i++) {
+			boolean isChecked = (Boolean) checkLayouts[i].getTag();
+			if (isChecked != checkStates[i]) {
+				toggleCheckbox((ImageView) findViewById(checkboxIds[i]), checkLayouts[i]);
+			}
+		}
 	}
 	
 	/**
